Video thumbnails that are portrait or square are always scaled down to a 16:9 height of the device width. Screens that lay thumbnails out in another cell shape, such as 4:3 or square, get images that are too short or too tall for their cells. Callers need a way to choose the cell aspect ratio used for that scaling. The default stays 16:9 so existing screens keep today's result.

When a download finishes, resizeBitmap works out a target cell from the device width. The cell height is hard-wired as cellWidth*9/16 in integer arithmetic. Landscape images are fitted to cellWidth. Portrait or square images are fitted to that cellHeight, and only when they are larger. The 16:9 figure is therefore the only knob that shapes portrait thumbnails, and no caller can change it. A list whose cells are 4:3 or square has to accept a 607-pixel-tall image on a 1080-pixel device even when its cell is taller.

I want to keep this per loader instance. Each adapter creates its own VideoBitmapLoader with new VideoBitmapLoader(), and an instance setting fits that pattern. The new setting is a pair of ints, mCellRatioWidth and mCellRatioHeight, defaulting to 16 and 9, with a public setCellAspectRatio(widthRatio, heightRatio) setter. I considered adding a ratio parameter to loadBitmapTo. That would change the signature every adapter and the test call, or need an overload, and the ratio belongs to the list layout rather than to each single load.

I keep two ints instead of a float so the cell height is computed exactly as today: cellWidth*mCellRatioHeight/mCellRatioWidth, with the same integer truncation before Math.floor. With the defaults, every current result is reproduced to the pixel. A zero or negative part would divide by zero or yield a nonsensical cell, so the setter throws IllegalArgumentException for non-positive values. It is called from UI setup code, where a bad constant should fail loudly. The javadoc of resizeBitmap says "a 16:9 height", and the inline comment cites 1080*9/16. Both get reworded to speak of the configured ratio, still with the default examples.

Landscape images are unaffected, because their branch compares only against cellWidth. The ratio is read when onPostExecute calls resizeBitmap, so a task already running picks up a ratio set after it started. The cache stores the scaled bitmap under the URL. An image cached before the ratio changes therefore keeps its old size on later hits. If the inherited cache is shared between loaders, which is probably the case, loaders with different ratios for the same URL will see whichever size was cached first. I note that rather than change the cache key, because the cache belongs to ImageLoader.

Some examples on a 1080-pixel-wide device. Today a 720x1280 image becomes 341x607, with cellHeight 607. After setCellAspectRatio(4, 3), cellHeight is 1080*3/4 = 810, and the same image becomes 810*720/1280 = 455 wide, so 455x810. A 1920x1080 image becomes 1080x607 in both cases, since it is landscape. With setCellAspectRatio(1, 1), a 720x1280 image gets cellHeight 1080 and becomes 607x1080. A test should pin down three things: the default still gives 341x607 for 720x1280, a 4:3 ratio gives 455x810, and a zero part is rejected.

@@ -30,6 +30,27 @@
 	 * when a download finishes.
 	 */
 	private Context mContext;
+
+	/**
+	 * Width and height parts of the cell aspect ratio that portrait and square images are fitted
+	 * to. The default is 16:9.
+	 */
+	private int mCellRatioWidth = 16;
+	private int mCellRatioHeight = 9;
+
+	/**
+	 * Sets the aspect ratio of the cell whose height limits portrait and square images, e.g. 4, 3
+	 * for 4:3 cells. Both parts must be positive. Landscape images are still fitted to the device
+	 * width only.
+	 */
+	public void setCellAspectRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("cell aspect ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		mCellRatioWidth = widthRatio;
+		mCellRatioHeight = heightRatio;
+	}
 
 	public void loadBitmapTo(Context context, final String url,
 			final ImageView imageView, Drawable placeholder) {
@@ -152,17 +173,19 @@
 
 	/**
 	 * Scales only down, keeping the aspect ratio: landscape images are fitted to the device width,
-	 * and portrait or square images to a 16:9 height of that width. With a 1080 pixel wide device
-	 * the cell is 1080 by 607, so 1920x1080 becomes 1080x607, 720x1280 becomes 341x607, and
-	 * 640x360 is returned unchanged.
+	 * and portrait or square images to the height of a cell of that width at the cell aspect
+	 * ratio, 16:9 unless setCellAspectRatio changed it. With a 1080 pixel wide device and the
+	 * default ratio the cell is 1080 by 607, so 1920x1080 becomes 1080x607, 720x1280 becomes
+	 * 341x607, and 640x360 is returned unchanged.
 	 */
 	private Bitmap resizeBitmap(Bitmap sourceBmp) {
 		
 		float density = mContext.getResources().getDisplayMetrics().density;
 		
 		int cellWidth = Utils.getDeviceWidthPixcel(mContext);
-		// Integer arithmetic truncates before the floor, e.g. 1080*9/16 gives 607.
-		int cellHeight = (int) Math.floor(cellWidth*9/16);
+		// Integer arithmetic truncates before the floor, e.g. 1080*9/16 gives 607 with the
+		// default ratio.
+		int cellHeight = (int) Math.floor(cellWidth*mCellRatioHeight/mCellRatioWidth);
 		
 		int bWidth = sourceBmp.getWidth();
 		int bHeight = sourceBmp.getHeight();
